Today the only way to cancel scheduled alarms from outside this class is a full logout. That also dismisses every notification and cancels every alarm group: BEST pass, BEST ticket payment, NMMT ticket sync, token expiry and sync. Some flows need to stop only one agency's alarms while the user stays signed in, for example when a pass or ticketing feature is turned off. They should not be forced to wipe everything else. Callers need a public way to name which alarm groups to cancel. Logout must keep behaving exactly as it does now.

The class splits teardown into separate static steps, but alarm cancellation is one of them only as a block. The public logout calls cancelNotifications and then cancelAllAlarms. cancelAllAlarms calls five private helpers in a fixed order: cancelPassAlarms, cancelTicketAlarms, cancelNmmtAlarms, cancelTokenExpiryAlarm and cancelSyncAlarm. Each helper is already self-contained. The existing comment says each builds its own PendingIntents and no helper depends on another having run. So the pieces are separable; they just are not reachable.

A caller who wants to stop one agency's alarms has no choice but logout, and that has side effects they may not want. NotificationManager.cancelAll removes every notification the app has posted. The token-expiry alarm (request code 0) and the sync alarm (request code 113) are cancelled too, and an app that is still signed in probably relies on those. In our program, logout is called with the application context as part of the sign-out path, so nothing exists for the partial case.

I want the caller to name groups rather than call helpers one by one. A boolean-per-group overload of logout would be awkward: five positional booleans are easy to misorder. A public enum gives each group a readable name, so the call site says what is being cancelled. One value per existing helper keeps the mapping one-to-one: BEST_PASS, BEST_TICKET, NMMT_TICKET, TOKEN_EXPIRY and SYNC. BEST_PASS covers all three alarms cancelPassAlarms handles, which are the MPass short- and long-interval alarms and the BestPass expiry alarm. I keep them together because the helper already treats them as one unit, and splitting it would mean reworking code whose request codes must stay as they are.

The public entry point takes a Context and a varargs list of groups. It handles them in the order given through a private dispatcher that switches on the group and calls the matching helper. I leave the helpers untouched. Their request codes (200, 250, 101, 100, 150, the NMMT config values, 0 and 113) and their flags must keep matching whatever scheduled the alarms. Passing through the same helpers guarantees a partial cancel builds exactly the PendingIntents a full logout builds.

Logout must not change. I rewrite cancelAllAlarms to call the new method with AlarmGroup.values(), and declare the enum in the same order the helpers ran before: pass, ticket, NMMT, token expiry, sync. Since values() returns constants in declaration order, logout still cancels notifications first and then the same five groups in the same sequence. I note that ordering requirement both on the enum and in the cancelAllAlarms comment, so nobody reorders the constants casually. The logout javadoc stays true and gets a pointer to the selective method.

For edge cases, an empty argument list cancels nothing, which is the natural reading of "cancel these groups" with none named. Naming a group twice just repeats AlarmManager.cancel on a PendingIntent that no longer has an alarm. As the existing comment says, cancel does nothing when nothing matches, so that is harmless, and so is naming a group whose alarm was never set. A null array or a null entry would otherwise throw from the for-each or the switch. Skipping them keeps a partially built list from aborting the remaining groups. I do not add a default branch to the switch, because every constant is covered and the helpers have nothing sensible to do for an unknown group.

There is a useful side effect. cancelNmmtAlarms reads Agency2.NMMT.getAgencyConfig() to get its request codes, so any full cancel touches the NMMT config. A caller who names only BEST_PASS or BEST_TICKET no longer goes through that path. That is probably welcome where the NMMT configuration is not loaded, though it still has to be checked how that config behaves when absent.

Two examples. Say a caller wants to stop only BEST ticket payment retries. Today the only option is logout(context), which removes all notifications and cancels the five groups: request codes 200, 250 and 101 for passes, 100 and 150 for tickets, the two NMMT codes, 0 for the token and 113 for sync. With the new method, cancelAlarms(context, AlarmGroup.BEST_TICKET) cancels just request codes 100 and 150 for TicketMakePaymentBR1 and TicketMakePaymentBR2. Notifications and every other alarm stay. Now take cancelAlarms(context, AlarmGroup.SYNC, AlarmGroup.TOKEN_EXPIRY). It cancels the request code 113 sync alarm and then the request code 0 token alarm, in that order, and touches nothing else.

Nothing else in the file needs to change. getStatusReport, clearLocalData and deauthorizeDevice are independent of alarms. The class header comment describes logout as covering only notifications and alarms, which is still accurate. I extend it to mention the per-group entry point so the overview matches what the class offers. Existing callers of logout, clearLocalData, getStatusReport and deauthorizeDevice compile and behave as before, because no signature changes and the new enum and method are purely additive.

A test should pin down the mapping and the ordering. With a shadowed or mocked AlarmManager, cancelAlarms with BEST_PASS should record exactly three cancels for the MPass short, MPass long and BestPass receivers with codes 200, 250 and 101. BEST_TICKET should record two, with codes 100 and 150. TOKEN_EXPIRY and SYNC should record one each, with codes 0 and 113. An empty call and a call with only null entries should record none. Logout should still dismiss notifications and record all nine cancels in the previous order, which guards the declaration order of the enum.

@@ -2,7 +2,8 @@
  * Tears down a signed-in device session on Android. It dismisses notifications, cancels scheduled
  * broadcast alarms, wipes preference stores, deletes the local database and signs out through the
  * identity SDK's AuthorizationManager. Each step is a separate static entry point, so the caller
- * decides which ones run; logout covers only notifications and alarms. Alarms are cancelled by
+ * decides which ones run; logout covers only notifications and alarms, and cancelAlarms cancels
+ * only the alarm groups the caller names. Alarms are cancelled by
  * rebuilding the same PendingIntent (receiver class plus request code) used to schedule them and
  * passing it to AlarmManager.cancel. Database deletion runs in an AsyncTask and reports through
  * LogoutCallback, while sign-out reports through DeauthCallback and records its outcome in the
@@ -44,10 +45,25 @@
     /**
      * Cancels notifications, then every alarm group. Preference stores, the database and sign-out
      * are not touched here; they belong to getStatusReport, clearLocalData and deauthorizeDevice.
+     * To cancel only some alarm groups without touching notifications, use cancelAlarms.
      */
     public static void logout(Context context) {
         cancelNotifications(context);
         cancelAllAlarms(context);
+    }
+
+    /**
+     * Cancels only the named alarm groups, leaving every other scheduled alarm and all
+     * notifications in place. Groups are handled in the order given; naming a group twice or
+     * naming one whose alarm was never set is harmless, and null entries are skipped.
+     */
+    public static void cancelAlarms(Context context, AlarmGroup... groups) {
+        if (groups == null)
+            return;
+        for (AlarmGroup group : groups) {
+            if (group != null)
+                cancelAlarmGroup(context, group);
+        }
     }
 
 
@@ -79,12 +95,29 @@
     private static void cancelAllAlarms(Context context) {
 
         // Each helper builds its own PendingIntents and cancels them by itself, so no helper
-        // depends on another having run.
-        cancelPassAlarms(context);
-        cancelTicketAlarms(context);
-        cancelNmmtAlarms(context);
-        cancelTokenExpiryAlarm(context);
-        cancelSyncAlarm(context);
+        // depends on another having run. AlarmGroup is declared in the order pass, ticket, NMMT,
+        // token expiry, sync, so cancelling every value keeps that order.
+        cancelAlarms(context, AlarmGroup.values());
+    }
+
+    private static void cancelAlarmGroup(Context context, AlarmGroup group) {
+        switch (group) {
+            case BEST_PASS:
+                cancelPassAlarms(context);
+                break;
+            case BEST_TICKET:
+                cancelTicketAlarms(context);
+                break;
+            case NMMT_TICKET:
+                cancelNmmtAlarms(context);
+                break;
+            case TOKEN_EXPIRY:
+                cancelTokenExpiryAlarm(context);
+                break;
+            case SYNC:
+                cancelSyncAlarm(context);
+                break;
+        }
     }
 
     private static void cancelPassAlarms(Context context) {
@@ -273,6 +306,23 @@
     }
 
     /**
+     * Alarm groups that cancelAlarms can cancel one at a time. Declaration order is the order
+     * logout cancels them in, so keep it when adding or moving constants.
+     */
+    public enum AlarmGroup {
+        /** MPass short- and long-interval sync alarms and the BestPass expiry alarm. */
+        BEST_PASS,
+        /** The two TicketMakePaymentBR payment alarms. */
+        BEST_TICKET,
+        /** The two NMMT AlarmTicketSyncReceiver alarms. */
+        NMMT_TICKET,
+        /** The TokenExpiryAlarmReceiver alarm. */
+        TOKEN_EXPIRY,
+        /** The SyncBroadcastReceiver alarm. */
+        SYNC
+    }
+
+    /**
      * Receives the Boolean returned by the helper's deleteDatabase.
      */
     public interface LogoutCallback {
